The label tests cover one visit to the label chooser and stop once the main screen's tabs have changed. Nothing opens the chooser again, so a chooser that forgot an unfollowed label, or stopped offering it, would go unnoticed. We need the tests to cover unfollowing a label, finding it on offer on a second visit, and following it again, with its tab then coming last. They should also show that choosing a followed label after editing has been switched off unfollows nothing. The existing label checks must stay at least as strict as today.

The label test here follows one label and unfollows another during a single visit to ChoiceLabelActivity. It goes back to the main screen, and its last check is that the strip reads 全部, 使用技巧, 故障排查. That proves the strip hears about the change. It does not prove that the chooser remembers it, because no chooser is opened after that point.

This matters because the chooser shows two lists that have to agree with each other and with the strip. A dropped label should leave the followed list and turn up among the ones on offer. If it left the first and never reached the second, the strip would still read correctly and the present test would pass, while a user could never get that label back. A second visit is the cheapest way to see this, since a new activity has to build both lists afresh.

The order of the strip is the other half. In the present test 故障排查 is followed last and appears last, and 驱动下载 is then removed from the middle. If 驱动下载 is followed again, there are two believable places for it: its old third position or the end. Everything these lines do with a new label puts it at the end, so I expect the end and want that pinned down.

I choose the example so that the two outcomes differ. Starting from 全部, 使用技巧, 驱动下载, simply dropping 驱动下载 and taking it back would give the same strip either way, since it was last to begin with. So the new case follows 故障排查 first, then drops 驱动下载 at index 2. After the second visit the strip must read 全部, 使用技巧, 故障排查, 驱动下载. A version that restored the old position would read 全部, 使用技巧, 驱动下载, 故障排查 and fail.

The present test would let two faults through. Suppose the second chooser offered 故障排查 although it is followed, or left out 驱动下载. Today both go unseen, because the last wait looks only at the strip. In the new case, opening the chooser waits until the offered list contains 驱动下载, and the check right after it requires that 故障排查 is not in that list.

The second new case is about editing mode. While editing, a tap on a followed label removes it; the present test relies on this at index 2. After 完成 the same tap should merely choose the label. I switch editing on, wait for the delete icon on the second row so that I know the mode really took effect, switch it off, and tap 使用技巧. If the mode stuck, that tap would remove the label and the strip would lose its second tab.

For that case a check on the strip alone is weak. The strip already holds the expected titles before anything happens, so the wait could be satisfied before a late change arrives. I therefore open the chooser once more and require its followed list to be exactly 全部, 使用技巧, 驱动下载. It is a second, independent look at the same state, and it uses the same second visit as the other case.

Both cases have to open the chooser from the main screen, twice each, and two existing tests already spell that out by hand. I would rather have one method that taps the add button, takes the started activity and waits for a given label to be on offer. The present first test waits for 故障排查 anywhere in the activity. Waiting for it in the unselected list is narrower, so that check gets a little stricter, not looser. The long-label test already waits on that list, so it loses nothing.

Reading the followed list needs its own care. As the present comment says, a RecyclerView has child views only after layout, so the test measures it and lays it out at 720 by 400 before reading its text. I move the wait on the row count, the layout and the text comparison together into one method that takes the expected text. The expected count follows from that text: four titles, each ending in a newline, split into four parts, which matches the literal 4 used today.

I do not use that method straight after an unfollow. A RecyclerView can keep a removed row as a child while it animates away, so its text might still hold the dropped label although the adapter is already one shorter. I have not checked which notification the adapter sends. After the removal I wait only for the adapter to report three rows, and I leave the exact text to the second chooser, whose list never held the row.

Another option is to extend the existing follow-and-unfollow test with the second visit. I decide against it. That test deliberately opens the chooser with the second tab current, and it has a clear end. Tacking a second journey onto it would blur what a failure means. A separate case costs a few repeated opening steps, and the shared methods keep those short. The existing test keeps its steps and its expected strings.

In the new case I make every follow while editing is on, because that is the route the present test uses without signing in first. The long-label test follows its labels with no edit step in between, but it signs in beforehand. Whether a signed-out user can follow outside editing is probably the same, but I see no reason to let this case depend on it.

The long-label test gains one check in the same spirit. It follows 新品资讯, 显示器色彩校准 and 系统恢复出厂设置 in that order and then looks at geometry: six tabs, with the one at index 5 inside the visible part. Nothing there says which label that sixth tab carries. Requiring the strip's text to end with those three titles in that order ties the position to the label, and it backs up the rule that a newly followed label comes last.

What remains to be checked is how the chooser gets its lists on a second visit. The strip reflects the change after returning, so the state is probably kept somewhere both screens read, and the new cases should hold against the present program. If one of them fails, that is the very gap they are meant to expose. No application code has to change for this, and no new import is needed. The opening comment of the class should also mention the second visit, since it sums up what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the article tab's other screens. They cover keyword search and its saved
  * history, and following and unfollowing labels along with the main screen's tab strip that
- * reflects them. They also check that long label text is laid out uncut, cover the browse-history
+ * reflects them. The label chooser is opened a second time too, and must show what was done in
+ * the first. They also check that long label text is laid out uncut, cover the browse-history
  * store and its list, and cover a topic's article list. Each test first starts the main activity,
  * then drives screens by taps or builds an activity directly with Robolectric. Before asserting,
  * it waits on texts that arrive from the test server. Label changes made in ChoiceLabelActivity
@@ -67,27 +68,18 @@
     @Test
     public void followingAndUnfollowingLabelsChangesTheTabs() throws Exception {
         final MainActivity main = startMain();
-        // The strip's first child holds one view per tab, so `texts(tabs)` reads the tab titles,
-        // each followed by a newline.
-        final ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.article_tab_recycler_layout)).getChildAt(0);
+        final ViewGroup tabs = labelTabs(main);
         waitFor("the label tabs", () -> texts(tabs).equals("全部\n使用技巧\n驱动下载\n"));
         // Selects the second tab before opening the label chooser, so the chooser is reached while
         // a tab other than the first is current.
         tap(tabs.getChildAt(1));
-        tap(main.findViewById(R.id.add_label));
-        final ChoiceLabelActivity labels = next(main);
-        waitFor("the other labels", () -> texts(labels).contains("故障排查"));
+        final ChoiceLabelActivity labels = openLabels(main, "故障排查");
         // In edit mode a tap on an unfollowed label follows it, so the followed list grows from
         // three to four.
         tapText(labels, "编辑");
         tapText(labels, "故障排查");
-        final RecyclerView followed = (RecyclerView) labels.findViewById(R.id.choice_label_selected);
-        waitFor("the label followed while editing", () -> followed.getAdapter().getItemCount() == 4);
-        // A RecyclerView creates child views only on layout, so measuring and laying it out at 720
-        // by 400 px is needed before `texts` or `getChildAt` can see rows.
-        followed.measure(0, 0);
-        followed.layout(0, 0, 720, 400);
-        assertEquals("全部\n使用技巧\n驱动下载\n故障排查\n", texts(followed));
+        final RecyclerView followed = followedIn(labels);
+        waitForFollowed(labels, "全部\n使用技巧\n驱动下载\n故障排查\n");
         // Index 2 is the third followed label, so the tabs afterwards keep the first two and end
         // with the newly followed one.
         tap(followed.getChildAt(2));
@@ -95,6 +87,93 @@
         labels.onBackPressed();
         returnTo(main, labels);
         waitFor("the tabs changed", () -> texts(tabs).equals("全部\n使用技巧\n故障排查\n"));
+    }
+
+    /**
+     * Unfollows a label that stands before another one, then opens the chooser a second time. That
+     * chooser must offer the label again, and following it once more must put its tab last, not
+     * back where it was.
+     */
+    @Test
+    public void anUnfollowedLabelIsOfferedAgainAndComesBackAsTheLastTab() throws Exception {
+        final MainActivity main = startMain();
+        final ViewGroup tabs = labelTabs(main);
+        waitFor("the label tabs", () -> texts(tabs).equals("全部\n使用技巧\n驱动下载\n"));
+        final ChoiceLabelActivity labels = openLabels(main, "故障排查");
+        assertFalse(texts(offeredIn(labels)).contains("驱动下载"));
+        tapText(labels, "编辑");
+        tapText(labels, "故障排查");
+        waitForFollowed(labels, "全部\n使用技巧\n驱动下载\n故障排查\n");
+        final RecyclerView followed = followedIn(labels);
+        tap(followed.getChildAt(2));
+        // Only the count is read here: a removed row may stay a child view while it animates away.
+        waitFor("the label unfollowed", () -> followed.getAdapter().getItemCount() == 3);
+        labels.onBackPressed();
+        returnTo(main, labels);
+        waitFor("the unfollowed label's tab gone", () -> texts(tabs).equals("全部\n使用技巧\n故障排查\n"));
+
+        final ChoiceLabelActivity again = openLabels(main, "驱动下载");
+        assertFalse(texts(offeredIn(again)).contains("故障排查"));
+        waitForFollowed(again, "全部\n使用技巧\n故障排查\n");
+        tapText(again, "编辑");
+        tapText(again, "驱动下载");
+        waitForFollowed(again, "全部\n使用技巧\n故障排查\n驱动下载\n");
+        again.onBackPressed();
+        returnTo(main, again);
+        waitFor("the label's tab back, as the last", () -> texts(tabs).equals("全部\n使用技巧\n故障排查\n驱动下载\n"));
+    }
+
+    /** Once editing is switched off, a tap on a followed label chooses it and removes nothing. */
+    @Test
+    public void choosingAFollowedLabelAfterEditingUnfollowsNothing() throws Exception {
+        final MainActivity main = startMain();
+        final ViewGroup tabs = labelTabs(main);
+        waitFor("the label tabs", () -> texts(tabs).equals("全部\n使用技巧\n驱动下载\n"));
+        final ChoiceLabelActivity labels = openLabels(main, "故障排查");
+        tapText(labels, "编辑");
+        waitFor("editing switched on", () -> followedIn(labels).getChildAt(1).findViewById(R.id.iv_show_delete) != null);
+        tapText(labels, "完成");
+        tapText(labels, "使用技巧");
+        returnTo(main, labels);
+        waitFor("the same tabs", () -> texts(tabs).equals("全部\n使用技巧\n驱动下载\n"));
+        // The tabs read the same before the tap, so a new chooser is asked as well.
+        waitForFollowed(openLabels(main, "故障排查"), "全部\n使用技巧\n驱动下载\n");
+    }
+
+    /**
+     * The strip's first child, which holds one view per tab, so `texts` of it reads the tab titles,
+     * each followed by a newline.
+     */
+    private ViewGroup labelTabs(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.article_tab_recycler_layout)).getChildAt(0);
+    }
+
+    /** Opens the label chooser from the main screen and waits until it offers the given label. */
+    private ChoiceLabelActivity openLabels(MainActivity main, final String offered) throws Exception {
+        tap(main.findViewById(R.id.add_label));
+        final ChoiceLabelActivity labels = next(main);
+        waitFor("the other labels", () -> texts(offeredIn(labels)).contains(offered));
+        return labels;
+    }
+
+    private static RecyclerView followedIn(ChoiceLabelActivity labels) {
+        return (RecyclerView) labels.findViewById(R.id.choice_label_selected);
+    }
+
+    private static RecyclerView offeredIn(ChoiceLabelActivity labels) {
+        return (RecyclerView) labels.findViewById(R.id.choice_label_unselected);
+    }
+
+    /** Waits for as many followed labels as expected has lines, then compares their texts. */
+    private void waitForFollowed(ChoiceLabelActivity labels, String expected) throws Exception {
+        final RecyclerView followed = followedIn(labels);
+        final int count = expected.split("\n").length;
+        waitFor(count + " followed labels", () -> followed.getAdapter().getItemCount() == count);
+        // A RecyclerView creates child views only on layout, so measuring and laying it out at 720
+        // by 400 px is needed before `texts` or `getChildAt` can see rows.
+        followed.measure(0, 0);
+        followed.layout(0, 0, 720, 400);
+        assertEquals(expected, texts(followed));
     }
 
     /** No label in this list is cut: each one's first line ends where its text does. */
@@ -119,12 +198,9 @@
         final MainActivity main = startMain();
         signIn(main, "u5001,钱一");
         openTab(main, 0);
-        tap(main.findViewById(R.id.add_label));
-        final ChoiceLabelActivity labels = next(main);
-        final RecyclerView others = (RecyclerView) labels.findViewById(R.id.choice_label_unselected);
-        final RecyclerView followed = (RecyclerView) labels.findViewById(R.id.choice_label_selected);
-        waitFor("the other labels", () -> texts(others).contains("系统恢复出厂设置"));
-        assertWhole(others);
+        final ChoiceLabelActivity labels = openLabels(main, "系统恢复出厂设置");
+        final RecyclerView followed = followedIn(labels);
+        assertWhole(offeredIn(labels));
         for (final String label : new String[]{"新品资讯", "显示器色彩校准", "系统恢复出厂设置"}) {
             tapText(labels, label);
             waitFor(label + " followed", () -> texts(followed).contains(label));
@@ -144,6 +220,8 @@
         // width.
         waitFor("the chosen label's tab in view", () -> tabs.getChildCount() == 6 && strip.getScrollX() > 0
                 && tabs.getChildAt(5).getRight() <= strip.getScrollX() + strip.getWidth());
+        // Tabs stand in the order their labels were followed, so the chosen label has the last one.
+        assertTrue(texts(tabs).endsWith("新品资讯\n显示器色彩校准\n系统恢复出厂设置\n"));
         // Newlines on both sides make the message match a whole line of the page's texts, not part
         // of a longer text.
         waitFor("its empty page saying so", () -> texts(main).contains("\n" + main.getString(R.string.text_article_fail_info) + "\n"));
